CommentItem declares itself Parcelable, but writeToParcel writes nothing and the class offers no CREATOR. Any comment passed in an Intent or Bundle is either rejected when it is read back or arrives with every field lost. Comments should survive parcelling with all their values: id, creation time, content, author and subject ids, overall rating and the three topic ratings. Fields that were never set must come back unset, not as zero. The attached author details are transient and may stay behind. Persistence, proto mapping and every existing accessor must keep working unchanged.

The class says it implements Parcelable, and describeContents returns 0 as usual. The contract stops there. writeToParcel has an empty body, so a parcel gets no bytes for a CommentItem. There is also no static CREATOR field, and the Android framework needs one to rebuild a Parcelable from a parcel. Putting a comment into an Intent extra therefore compiles, but it fails when the receiving side tries to unmarshal it. If it somehow got past that, the object would carry none of its data. The interface promises something the class does not deliver.

Nearly every field here is boxed: id, createAt, userId, forUserId and commentUserId are Long, and estimate and the three star numbers are Float. That matters. A primitive writeLong or writeFloat cannot carry null, and null has meaning in this model. id stays null until it is set, and a rating that was never given is not a zero rating. Only content is a String, and Parcel.writeString already copes with null.

A straightforward implementation would repeat the same if/else nine times when writing: write a marker, then the value only if it is present. It would then repeat the mirror image nine times when reading. That is the duplication I want to avoid from the start. I will write two private static helper pairs, one for Long and one for Float. Each writes a single presence byte followed by the value, and reads the byte back to decide between null and the stored value. writeToParcel and the reading constructor then become flat lists of one call per field, in the same order. Checking that the two lists match is easy when each is ten short lines.

I considered Parcel.writeValue and readValue, since they handle boxed types and null on their own. They write an int type tag before every value and go through the generic dispatch. On reading they need a class loader and a cast back to Long or Float. The typed helpers keep the field types visible at the call site, need no casts, and write less. writeSerializable would be heavier still.

In the readers, in.readByte() == 0 ? null : in.readLong() mixes a null literal with a primitive, so the conditional takes the boxed type. The null branch is never unboxed, so a stored null comes back as null and nothing throws. The Float reader works the same way.

The field order in the parcel is id, createAt, content, userId, forUserId, estimate, speedStarNumber, topicStarNumber, voiceStarNumber, commentUserId. That is the declaration order with commentUser skipped. The reading constructor must follow exactly the same sequence, because a parcel has no field names and a single swap would silently shift every later value.

commentUser is the one field I leave out on purpose. It is annotated as transient, it has no proto mapping, and the comment on it already says callers attach the author's details with setCommentUser. The comment manager does exactly that after loading. I also cannot assume FriendItem is itself Parcelable. So a record read back from a parcel has a null commentUser until someone attaches it again. I will state this in the field's comment and in the class header so nobody is surprised. The list adapter that calls getCommentUser().getProviderLevel() would need the author reattached for an unparcelled item. That is no regression, because today such an item cannot be unparcelled at all.

Reading needs a constructor that takes a Parcel. Once I declare any constructor, Java stops providing the implicit no-argument one. The generated database helper and the proto converter both construct items with new CommentItem(), so I must add an explicit public no-argument constructor alongside the Parcel one. The Parcel constructor can be protected, since only CREATOR and possible subclasses need it.

CREATOR is the standard public static final Parcelable.Creator<CommentItem>. createFromParcel delegates to the Parcel constructor, and newArray allocates a CommentItem array of the requested size. I will place it just before describeContents, with the rest of the Parcelable machinery.

One point to check is how the persistence and proto annotation processors treat the new static field. Processors of this kind almost always skip static members, and CREATOR carries none of their annotations. So it probably does not show up as a column or a proto field, but that still has to be checked when the generated sources are rebuilt. The constructors take no annotations and add no instance fields. The stored format and the protocol stay as they are, and every getter and setter keeps its current body.

Here is a concrete example. Take a comment with id 42, createAt 1400000000000, content "good", userId 7, forUserId 9, estimate 4.5, topicStarNumber 5.0, voiceStarNumber 3.0, commentUserId 7, and speedStarNumber never set. Today, writing it to a parcel appends nothing, and reading it back from an Intent fails because no CREATOR exists. With the new lines, the parcel holds a presence byte of 1 and the long 42, a 1 and the creation time, the string "good", and so on. For speedStarNumber it holds only a 0 byte. Reading back gives a new CommentItem with every one of those values, and getSpeedStarNumber() returns null rather than 0.0.

A second case is a freshly built, unsaved item whose id and createAt are still null. The old code cannot carry it at all. The new code writes two 0 bytes at the start, and the copy returns null from getId() and getCreateAt(). Callers that test for a missing id before saving keep behaving correctly on the far side of an Intent.

A test should write a fully populated item to an obtained Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then compare each of the ten carried fields through their getters and check that commentUser comes back null. A second case should leave every boxed field null and confirm they all read back as null, which pins down the presence bytes. Another should set only the middle rating, which would catch any misordering between the writer and the reader. A check that newArray(3) returns an array of length 3 completes the contract.

The class header comment needs a sentence saying what parcelling carries and what it leaves out. The commentUserId comment currently stresses only that it has no proto name, so it should note that the field is still carried in a parcel. The remaining comments stay accurate, because accessors and toString are untouched.

@@ -3,7 +3,8 @@
  * three per-topic star ratings. Annotations tie each field to a field of a protobuf Comment
  * message and to a cached, persisted list sorted by creation time. Every accessor stores or
  * returns its field unchanged, and toString prints all eleven fields, including the attached
- * FriendItem.
+ * FriendItem. Writing to a Parcel carries every field except the attached FriendItem, keeping
+ * unset values unset, and CREATOR rebuilds a record with the same values from such a Parcel.
  */
 package com.dorronex.sweetlover.model;
 
@@ -66,7 +67,8 @@
 	
 	/**
 	 * Has no proto mapping and is marked transient, so callers attach the author's details with
-	 * setCommentUser.
+	 * setCommentUser. It is not written to a Parcel either, so a record read back from one has a
+	 * null commentUser until it is attached again.
 	 */
 	@TransientField
 	private FriendItem commentUser;
@@ -81,9 +83,29 @@
 	private Float voiceStarNumber; // 语音星级
 
 	/**
-	 * Carries no annotation, unlike the fields above, so it has no proto field name.
+	 * Carries no annotation, unlike the fields above, so it has no proto field name. It is still
+	 * written to a Parcel with the other fields.
 	 */
 	private Long commentUserId;
+
+	public CommentItem() {
+	}
+
+	/**
+	 * Reads the fields back in the exact order writeToParcel writes them; commentUser stays null.
+	 */
+	protected CommentItem(Parcel in) {
+		id = readNullableLong(in);
+		createAt = readNullableLong(in);
+		content = in.readString();
+		userId = readNullableLong(in);
+		forUserId = readNullableLong(in);
+		estimate = readNullableFloat(in);
+		speedStarNumber = readNullableFloat(in);
+		topicStarNumber = readNullableFloat(in);
+		voiceStarNumber = readNullableFloat(in);
+		commentUserId = readNullableLong(in);
+	}
 	
 	public Long getId() {
 		return id;
@@ -172,6 +194,18 @@
 	public void setVoiceStarNumber(Float voiceStarNumber) {
 		this.voiceStarNumber = voiceStarNumber;
 	}
+
+	public static final Parcelable.Creator<CommentItem> CREATOR = new Parcelable.Creator<CommentItem>() {
+		@Override
+		public CommentItem createFromParcel(Parcel in) {
+			return new CommentItem(in);
+		}
+
+		@Override
+		public CommentItem[] newArray(int size) {
+			return new CommentItem[size];
+		}
+	};
 
 	@Override
 	public int describeContents() {
@@ -180,6 +214,16 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		writeNullableLong(dest, id);
+		writeNullableLong(dest, createAt);
+		dest.writeString(content);
+		writeNullableLong(dest, userId);
+		writeNullableLong(dest, forUserId);
+		writeNullableFloat(dest, estimate);
+		writeNullableFloat(dest, speedStarNumber);
+		writeNullableFloat(dest, topicStarNumber);
+		writeNullableFloat(dest, voiceStarNumber);
+		writeNullableLong(dest, commentUserId);
 	}
 
 	@Override
@@ -190,4 +234,36 @@
 				", topicStarNumber=" + topicStarNumber + ", voiceStarNumber=" +  voiceStarNumber + ", commentUserId=" + commentUserId + "]";
 	}
 
+	/**
+	 * Writes a presence byte, then the value only when it is set, so null survives the Parcel.
+	 */
+	private static void writeNullableLong(Parcel dest, Long value) {
+		if (value == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeLong(value);
+		}
+	}
+
+	private static Long readNullableLong(Parcel in) {
+		return in.readByte() == 0 ? null : in.readLong();
+	}
+
+	/**
+	 * Same layout as writeNullableLong, for the rating fields.
+	 */
+	private static void writeNullableFloat(Parcel dest, Float value) {
+		if (value == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeFloat(value);
+		}
+	}
+
+	private static Float readNullableFloat(Parcel in) {
+		return in.readByte() == 0 ? null : in.readFloat();
+	}
+
 }
